The success path that ends a recording mixes the bookkeeping for a finished clip with the details of pulling its length out of the media metadata. Make that path short enough to read as a sequence of outcomes, with the posted file, whole-second duration and size unchanged.

When a recording ends successfully, the branch takes the file from `outputFile`, reads its size, and then spends seven lines on a `MediaMetadataRetriever`: creating it, pointing it at the file, extracting the duration text, converting that to a long, dividing down to seconds and releasing it. Only after that does it post the file request. Three of the locals, `retriever`, `time` and `timeInMillisec`, exist only to produce `duration`, yet they sit at the same level as the values the request really needs.

I want the branch to say what is reported and leave the measuring to one private function that takes the recording and returns whole seconds. Passing the file in, rather than having the function read `outputFile`, keeps it independent of when that field is cleared. I could merely collapse the locals into one longer expression, but the retriever has to be held in a variable so it can be released, so its handling would still sit in the middle of the branch.

The arithmetic has to stay as it is, including the rounding down that the comment describes, so the comment moves along with it. A clip whose metadata says "2999" gives 2999 / 1000, which is 2, both now and afterwards; "850" gives 0 both ways. The size is still read before the duration, and missing duration metadata still fails on the same `!!`. The one shift in order is that the retriever is released before the text is parsed instead of after. The text is already an ordinary string by then, so the result is unaffected.

Nothing changes for callers, since the new function is private and `MediaFileInfo` receives the same three arguments. A test worth having would finish a clip with a known duration just under a whole second boundary and check that the posted request carries the rounded-down seconds together with the file's byte length.

@@ -118,18 +118,21 @@
 				val recording = outputFile!!
 
 				val fileSize = recording.length()
-				val retriever = MediaMetadataRetriever()
-				retriever.setDataSource(recording.absolutePath)
-				val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-				val timeInMillisec: Long = time.toLong()
-				// Seconds are rounded down, so 2999 ms gives 2.
-				val duration: Int = (timeInMillisec / 1000).toInt()
-				retriever.release()
+				val duration = readDurationSeconds(recording)
 				recorderStates.postValue(MediaRequest.createFile(MediaRequest.MediaFileInfo(recording, duration, fileSize)))
 			}
 		}
 		// Each recording is finished once, so a later stop cannot send or delete its file again.
 		outputFile = null
+	}
+
+	private fun readDurationSeconds(recording: File): Int {
+		val retriever = MediaMetadataRetriever()
+		retriever.setDataSource(recording.absolutePath)
+		val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+		retriever.release()
+		// Seconds are rounded down, so 2999 ms gives 2.
+		return (time.toLong() / 1000).toInt()
 	}
 
 	private fun deleteRecording(): Boolean {
